In the game room invite list, every tap on a user sends an invite. Impatient or accidental repeat taps on one person therefore send that person several invites within moments. A repeat tap on the same user within ten seconds of their last invite should be ignored, while other users stay free to invite. The wait should survive recreation of the screen, and further taps must not prolong it. A host should be able to choose another interval, or switch the limit off with zero, through `RoomGameViewerFragment.newInstance(inviteIntervalMs)`. Creating the fragment without arguments must keep working and use ten seconds.

The click lambda that I pass to `GameInviteListAdapter` does exactly one thing: it calls `mRoomModel.inviteGame(it.aid)`. Nothing around that call remembers who has already been tapped, so the fragment treats the fifth tap on a user exactly like the first. Whether the room model filters repeats itself still has to be checked. The fragment forwards every tap in any case, and a limit on taps belongs where the taps arrive.

Take a user whose `aid` is 42, tapped when the device clock reads 50,000, 50,300, 53,000 and 60,000 milliseconds. Under the present lines, `inviteGame` is called four times. With a ten-second interval it should be called twice, at 50,000 and at 60,000. The taps at 50,300 and 53,000 are only 300 and 3,000 milliseconds old relative to the accepted invite, so they are refused. A tap on user 43 at 51,000 should still go through, because the wait belongs to each user and not to the list.

The smallest alternative is a single timestamp for the whole list, in the manner of a click debounce. That would be wrong here, because inviting several different people in quick succession is the normal way to fill a game room, and a shared timestamp would swallow the second person. I therefore keep a map from `aid` to the time of the last accepted invite.

Another option is to remove an invited user from the list or to mark their row. Both would need support in the adapter, and removal would also clash with later refreshes that bring the same user back. It would be too strict as well, since a user who missed the first invite may deserve a second one. A time limit allows that second invite without any change to what the list shows.

The time source matters. Wall-clock time can jump when the user or the network adjusts it, which could make a wait end early or last far too long. `SystemClock.elapsedRealtime()` only moves forward while the device is running and also counts time spent asleep, so it suits an interval of this kind. It does start again after a reboot, so a recorded time could in principle lie ahead of the current one. I treat a negative age as expired, which lets the invite through instead of blocking it for an unknown period.

The check and the recording belong in one helper, `acquireInvite`, which returns whether the tap may proceed. It first drops every entry whose age is outside the range from zero up to but not including the interval. Then it refuses the user if an entry is still there, and otherwise stores the current time. Because expired entries are dropped on each call, the map holds only users invited within the last interval, plus any that have expired since the previous tap. An age of 9,999 milliseconds is refused and an age of 10,000 is accepted.

A refused tap must leave the stored time alone. If it refreshed the time, someone who kept tapping every few seconds would never get a second invite out, and the limit would look like a broken button. In the example above, the tap at 53,000 leaves 50,000 in the map, which is why the tap at 60,000 succeeds.

The interval starts when the tap is accepted, not when the invite is known to have succeeded. The lambda uses no result from `inviteGame`, so the fragment has no success signal to wait for. The consequence is that a failed invite can be retried from this list only after the interval. Ten seconds is short enough for that to be tolerable. Starting the interval only on success would leave the window between the tap and the response open to exactly the repeats that I want to stop.

The map is keyed by `it.aid.toString()` and not by the raw value. The text form is easy to put into a `Bundle`, and it does not tie the helper to the declared type of `aid`. The call to `inviteGame` still receives `it.aid` unchanged, so the room model gets the same argument as today for every accepted tap.

Saved state needs care, because a fragment field is lost when the fragment is recreated, for instance on rotation. Without saving, a user invited at 50,000 could be invited again at 52,000 just because the screen was turned in between. I write the keys and the times as two parallel collections in `onSaveInstanceState` and pair them up again in `onCreate`. With the map restored, the tap at 52,000 sees an age of 2,000 and is refused. A completely new fragment instance starts with an empty map, so the limit covers one opening of the list and not the whole room session. I accept that, because a longer memory would have to live in the shared room model.

`RoomGameInviteDialog` creates the fragment with `RoomGameViewerFragment()`, and that has to keep compiling. The framework also needs the no-argument constructor when it recreates a fragment, so a constructor parameter is not an option for the interval. I read the interval from the fragment arguments instead and fall back to `DEFAULT_INVITE_INTERVAL_MS` when there are none. `newInstance` fills in that argument for hosts that want something else, and the framework carries arguments across recreation by itself. The existing dialog thus gets the ten-second limit without being touched.

An interval of zero turns the limit off, and I treat negative values the same way. In that case `acquireInvite` returns true at once, before it reads the clock or touches the map, so every tap reaches `inviteGame` as it does now. An ignored tap gives no message of its own. A proper text would need a new string resource, and the refusal is harmless enough to do without one. The comments at the top and beside the click lambda say that a tap invites the user, so both need to mention the interval.

Tests should pin down the number of `inviteGame` calls for a controlled clock. The useful cases are a repeat within the interval, a tap at exactly 10,000 milliseconds, two different users in quick succession, and refused taps that do not extend the wait. Recreating the fragment inside the interval should still refuse the repeat. `newInstance(0L)` should let every tap through, and the no-argument constructor should behave like `newInstance(10_000L)`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users who can be invited into the current game room, and sends an invite
- * through the shared room model when one is tapped. On first visibility, the fragment sets up the
+ * through the shared room model when one is tapped. Another tap on the same user is ignored until
+ * the invite interval has passed. On first visibility, the fragment sets up the
  * recycler view and the hint view. It then starts collecting the user view model's state flow, and
  * only after that sets invite mode and the room id before the first fetch. Refresh, load-more and
  * retry all call back into the user view model, whose single state flow is split into separate
@@ -9,6 +10,7 @@
 package `in`.lanrelin.liveher.ui.frgms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -37,6 +39,24 @@
      */
     private val mRoomModel: GameRoomViewModel = YSGameViewModelExt.liveViewModels
 
+    /**
+     * The last accepted invite of each user, keyed by aid, in SystemClock.elapsedRealtime() time.
+     */
+    private val mInviteTimes = mutableMapOf<String, Long>()
+
+    private val mInviteIntervalMs: Long
+        get() = arguments?.getLong(ARG_INVITE_INTERVAL_MS, DEFAULT_INVITE_INTERVAL_MS)
+            ?: DEFAULT_INVITE_INTERVAL_MS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val aids = state.getStringArrayList(STATE_INVITED_AIDS).orEmpty()
+            val times = state.getLongArray(STATE_INVITE_TIMES) ?: longArrayOf()
+            aids.zip(times.asList()).toMap(mInviteTimes)
+        }
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +79,15 @@
         mViewModel.fetchDetail(false)
     }
 
+    /**
+     * Keeps the running invite intervals, so that recreating the screen does not reset them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITED_AIDS, ArrayList(mInviteTimes.keys))
+        outState.putLongArray(STATE_INVITE_TIMES, mInviteTimes.values.toLongArray())
+    }
+
     private fun init(binding: LayoutRoomGameInviteViererBinding) {
         binding.apply {
             mEasyRecyclerView.apply {
@@ -69,9 +98,11 @@
                     mViewModel.fetchDetail(true)
                 }
                 setLayoutManager(LinearLayoutManager(context))
-                // Clicking a user in the list invites them to the game
+                // Clicking a user in the list invites them to the game, at most once per interval
                 mAdapter = GameInviteListAdapter(requireContext()) {
-                    mRoomModel.inviteGame(it.aid)
+                    if (acquireInvite(it.aid.toString())) {
+                        mRoomModel.inviteGame(it.aid)
+                    }
                 }
                 setAdapter(mAdapter)
             }
@@ -87,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns whether the user may be invited now and, if so, records the current time for them.
+     * A refused tap leaves the recorded time alone, so repeated taps do not prolong the wait.
+     */
+    private fun acquireInvite(aid: String): Boolean {
+        val interval = mInviteIntervalMs
+        if (interval <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A negative age means the clock has restarted since, so that entry is dropped as well.
+        mInviteTimes.values.removeAll { invitedAt -> (now - invitedAt) !in 0L until interval }
+        if (aid in mInviteTimes) {
+            return false
+        }
+        mInviteTimes[aid] = now
+        return true
+    }
+
     private fun collectUiState(scope: CoroutineScope) {
         val mUserFlowModel = mViewModel.mUserFlowModel
         // A new list replaces the adapter contents
@@ -129,4 +179,25 @@
             }
         }
     }
+
+    companion object {
+        /** The invite interval used when the fragment is created without arguments. */
+        const val DEFAULT_INVITE_INTERVAL_MS = 10_000L
+
+        private const val ARG_INVITE_INTERVAL_MS = "invite_interval_ms"
+        private const val STATE_INVITED_AIDS = "invited_aids"
+        private const val STATE_INVITE_TIMES = "invite_times"
+
+        /**
+         * Creates the fragment with its own minimum time between two invites to the same user.
+         * Zero or a negative value lets every tap send an invite.
+         */
+        fun newInstance(inviteIntervalMs: Long): RoomGameViewerFragment {
+            return RoomGameViewerFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_INVITE_INTERVAL_MS, inviteIntervalMs)
+                }
+            }
+        }
+    }
 }
